The HBA port wrapper's port-type handling is fragile. Asking for the text of a port type outside 0 to 2 throws an index error from the static conversion. The per-port conversion hides the same failure behind an error log. The shared string table is rebuilt every time a port is constructed, which can race with lookups on other threads. Whether the SP supports the PortType property is fixed at construction and can never be rechecked. Unknown types should quietly give the empty string, as type 0 does. The table should load once, safely. Callers should get named port-type values, simple Fibre and iSCSI tests, and a `refreshPortTypeSupport` call to re-query support.

Today the wrapper keeps a static three-entry array, portTypeStrings, and a static resource manager. Every constructor calls initResources(), which creates a new JNfxResourceManager and writes all three entries again. portTypeToString() only triggers that fill when entry 0 is still null. It then indexes the array with the raw type cast to int. getPortTypeAsString() does the same with PortType() inside a try block. Its catch logs an ERROR and returns entry 0. The comments already say that an index outside 0..2 falls into that catch, and that nothing in portTypeToString() catches an index error.

That leaves three separate weaknesses in one small area. The first is range handling. portTypeToString(3) or portTypeToString(-1) throws ArrayIndexOutOfBoundsException to its caller. getPortTypeAsString() for a port reporting type 5 returns "", but it does so by catching that same exception and logging "Exception getting PortType". Nothing actually went wrong getting the port type, so the log line is misleading. An SP that learns a new port type would fill the log with false errors and break any caller of the static method.

The second weakness is the table's life cycle. Rebuilding a shared static table from every constructor is wasted work, since a port list probably builds many ports at once. It is also unsafe. The array is a plain static field. A thread calling portTypeToString() can see entry 0 already set to "" while entry 1 or 2 is still null or only partly published, skip its own fill, and return null. The lazy check on entry 0 alone is not a sound guard.

The third weakness is support detection. checkPortTypeSupport() runs once in each constructor, and the comment in the first constructor says the flag is never refreshed. A wrapper that outlives a change on the SP side therefore keeps answering Fibre for every port. The question goes through JNfxVersionManager.doesCimomSupport(naviObject, 2), which probably reflects the version data the manager holds at the time it is asked. Asking again later is the natural fix, but the wrapper does not keep the object it asked about, so no such re-query is possible now.

For the table, I make portTypeStrings a volatile reference that starts as null. initResources() becomes a synchronized static method that returns the table. On the first call it builds a fresh local array, fills all three entries, and only then assigns it to the field. Later calls return the existing array at once. portTypeToString() reads the volatile field first and calls initResources() only when it is null, so the common path takes no lock. A reader sees either null or a complete table, never a half-filled one. The constructors keep calling initResources() exactly as now. After the first port it is a cheap synchronized check, so I leave those calls untouched rather than touching four near-identical constructors for no gain.

I considered a static initializer block instead. The code itself argues against it: the comment on portTypeToString() says the table can be filled on first use before any port exists, which points to lazy loading. A static block would also move the resource-bundle load, with any failure in it, into class initialization, where a failure surfaces as an initialization error on every later touch of the class. Keeping the load lazy and inside a method keeps failures where they happen today.

For range handling I add a public static isKnownPortType() and three public constants: PORT_TYPE_UNKNOWN, PORT_TYPE_FIBRE and PORT_TYPE_ISCSI, valued 0, 1 and 2. portTypeToString() maps anything that is not known to the unknown entry. getPortTypeAsString() now catches only the PortType() call itself and passes the result to portTypeToString(). Out-of-range values therefore become the empty string by design rather than by exception. The error log stays for real failures in PortType(), with the same message and source text, and the fallback there is still the unknown entry. I could have wrapped the array access in its own try/catch, but that keeps control flow driven by exceptions and still needs the bounds written down somewhere. An explicit range test states the contract plainly.

Take two examples. With the current lines, portTypeToString(1) returns the Fibre string and portTypeToString(3) throws ArrayIndexOutOfBoundsException. With the new lines, portTypeToString(1) still returns the Fibre string, and portTypeToString(3) returns "", the same as portTypeToString(0). For a port whose PortType() yields 5, the current getPortTypeAsString() logs an error and returns "". The new one returns "" without logging. If PortType() itself throws, both versions log the same message and return "".

For support detection, checkPortTypeSupport() now also stores the INaviObject it was given in a private supportSource field. A public refreshPortTypeSupport() asks JNfxVersionManager again with that object and returns the new flag. If no object was ever recorded, it returns the flag unchanged. A public isPortTypeSupported() lets callers tell a real Fibre answer from the fallback. I make portTypeSupported volatile, because a refresh on one thread must be seen by PortType() on another. The constructor comment that says the flag is never refreshed becomes false, so I rewrite it to point at the new call.

isFibrePort() and isISCSIPort() compare PortType() against the constants. They declare throws Exception because PortType() does. isFibrePort() deliberately inherits the rule that a port on an SP without PortType support counts as Fibre. PortType() itself now returns PORT_TYPE_FIBRE instead of the bare 1L, and its Javadoc names the constant. The value callers receive is the same.

One ordering detail needs checking. The new instance fields have initializers, and those run after super(...) returns but before the rest of each constructor body. checkPortTypeSupport() is still called after initResources() in the body, so the stored object and the flag are not overwritten by the initializers. That holds as long as the auto-generated superclass constructor does not call PortType() itself, which is probably the case since the current code makes the same assumption.

What callers see: portTypeToString() no longer throws for unknown values, and getPortTypeAsString() no longer logs an error for them. Both changes are what the task asks for. The Fibre and iSCSI strings, the empty string for type 0, the fallback of 1 when support is missing, the resource key names and the bundle name all stay as they are. The sancopy panel that fills strPortType from getPortTypeAsString(), and the storage group tab that reads PortType(), keep getting the same values for every port type they see today. The constructors used by the factory and the list wrappers keep their signatures.

Tests should cover the following. portTypeToString() for 0, 1 and 2 returns "", the Fibre string and the iSCSI string. It returns "" for 3, -1 and Long.MAX_VALUE without throwing. Calling it before any port exists, and from several threads at once, never returns null for type 1 or 2. Two constructions in a row leave the table reference identical. getPortTypeAsString() on a port whose PortType() yields an unknown value returns "" and logs nothing. On an SP without support, PortType() returns PORT_TYPE_FIBRE and isFibrePort() is true. refreshPortTypeSupport() returns the current answer from the version manager and flips later PortType() results to match.

@@ -17,13 +17,28 @@
  */
 public class JEV_HBAPort extends JEV_HBAPortAuto
 {
+    ///////////////////////// CONSTANTS //////////////////////////////
+
+    /** Port type value for a port of unknown type */
+    public static final long PORT_TYPE_UNKNOWN = 0L;
+    /** Port type value for a Fibre port */
+    public static final long PORT_TYPE_FIBRE = 1L;
+    /** Port type value for an iSCSI port */
+    public static final long PORT_TYPE_ISCSI = 2L;
+
+
     ///////////////////////// DATA MEMBERS ///////////////////////////
     
     private static JNfxResourceManager resourceManager = null;
     /** Flag indicating if the PortType property is supported by the SP */
-    private boolean portTypeSupported = false;
-    /** array holding string values for port types (0 unknown, 1 Fibre, 2 iSCSI) */
-    private static String[] portTypeStrings = new String[3];
+    private volatile boolean portTypeSupported = false;
+    /** Object whose class was queried for PortType support */
+    private INaviObject supportSource = null;
+    /**
+     * array holding string values for port types (0 unknown, 1 Fibre, 2 iSCSI);
+     * null until the resources have been loaded once
+     */
+    private static volatile String[] portTypeStrings = null;
 
     
     ///////////////////////// CONSTRUCTORS ///////////////////////////
@@ -37,7 +52,7 @@
     {
         super(naviObject);
         initResources();
-        // Support is decided once, at construction. The flag is never refreshed afterwards.
+        // Support is decided at construction; refreshPortTypeSupport() queries it again later.
         checkPortTypeSupport(naviObject);
     }
 
@@ -100,7 +115,7 @@
      * <p>
      * This method may be called regardless of whether the underlying
      * SP supports the PortType property. If not supported, then the
-     * method will assume that the port is a Fibre port (1).
+     * method will assume that the port is a Fibre port (PORT_TYPE_FIBRE).
      * <p>
      *
      * @return  integer indicating what kind of port this is.
@@ -111,35 +126,118 @@
         if (portTypeSupported) {
             return super.PortType();
         } else {
-            return 1L;
-        }
-    }
-
-
+            return PORT_TYPE_FIBRE;
+        }
+    }
+
+
+    /**
+     * Return a display string for what kind of port this is.
+     * <p>
+     * Fibre and iSCSI ports give their resource strings. A port of unknown
+     * type, or one whose PortType value is outside the known range, gives
+     * the empty string. An exception from PortType() is logged and also
+     * gives the empty string.
+     *
+     * @return  display string for the port type
+     */
     public String getPortTypeAsString()
     {
+        long type;
         try {
-            // The port type indexes portTypeStrings directly: 1 gives the Fibre string, 2 the
-            // iSCSI string and 0 the empty string. Any exception here, including an index outside
-            // 0..2, falls back to entry 0.
-            return portTypeStrings[(int)PortType()];
+            type = PortType();
         } catch (Exception ex) {
             JNfxLog.ERROR("Exception getting PortType", "JEV_HBAPort.getPortTypeAsString");
-            return portTypeStrings[0];
-        }
+            return portTypeToString(PORT_TYPE_UNKNOWN);
+        }
+        return portTypeToString(type);
     }
 
     /**
      * Return a string representation of a given port type.
+     * <p>
+     * Values other than PORT_TYPE_UNKNOWN, PORT_TYPE_FIBRE and
+     * PORT_TYPE_ISCSI give the same empty string as PORT_TYPE_UNKNOWN.
+     * The table is loaded here on first use if no JEV_HBAPort has been
+     * built yet.
+     *
+     * @param type  port type value as returned by PortType()
+     * @return      display string for the port type
      */
     public static String portTypeToString(long type)
     {
-        // type must be 0, 1 or 2, and nothing here catches an index error. The table is filled
-        // here on first use if no JEV_HBAPort has been built yet.
-        if (portTypeStrings[0] == null) {
-            initResources();
-        }
-        return portTypeStrings[(int)type];
+        String[] strings = portTypeStrings;
+        if (strings == null) {
+            strings = initResources();
+        }
+        if (!isKnownPortType(type)) {
+            return strings[(int)PORT_TYPE_UNKNOWN];
+        }
+        return strings[(int)type];
+    }
+
+
+    /**
+     * Tell whether a value is one of the port types this wrapper knows.
+     *
+     * @param type  port type value
+     * @return      true for PORT_TYPE_UNKNOWN, PORT_TYPE_FIBRE and PORT_TYPE_ISCSI
+     */
+    public static boolean isKnownPortType(long type)
+    {
+        return type == PORT_TYPE_UNKNOWN
+            || type == PORT_TYPE_FIBRE
+            || type == PORT_TYPE_ISCSI;
+    }
+
+
+    /**
+     * Tell whether this is a Fibre port. As with PortType(), a port on an
+     * SP without PortType support counts as a Fibre port.
+     *
+     * @return  true if the port type is PORT_TYPE_FIBRE
+     */
+    public boolean isFibrePort() throws Exception
+    {
+        return PortType() == PORT_TYPE_FIBRE;
+    }
+
+
+    /**
+     * Tell whether this is an iSCSI port.
+     *
+     * @return  true if the port type is PORT_TYPE_ISCSI
+     */
+    public boolean isISCSIPort() throws Exception
+    {
+        return PortType() == PORT_TYPE_ISCSI;
+    }
+
+
+    /**
+     * Tell whether the underlying SP reported support for PortType when
+     * last queried. If not, PortType() answers PORT_TYPE_FIBRE for every port.
+     *
+     * @return  true if PortType is read from the SP
+     */
+    public boolean isPortTypeSupported()
+    {
+        return portTypeSupported;
+    }
+
+
+    /**
+     * Query the underlying SP/CIMOM again for PortType support, using the
+     * object this wrapper was built for.
+     *
+     * @return  true if PortType is now supported
+     */
+    public boolean refreshPortTypeSupport()
+    {
+        if (supportSource != null) {
+            checkPortTypeSupport(supportSource);
+        }
+        return portTypeSupported;
     }
 
 
@@ -147,17 +245,29 @@
 
 
     /**
-     * Initialize static instances of ResourceManager and string array.
-     */
-    private static void initResources()
-    {
-        // Every constructor calls this, so the static table and resource manager shared by all
-        // instances are rebuilt for each new port. The table must be filled before
-        // getPortTypeAsString or portTypeToString is used.
+     * Initialize static instances of ResourceManager and string array once
+     * and return the string array.
+     * <p>
+     * Every constructor calls this, but the table and resource manager
+     * shared by all instances are built only on the first call. The table
+     * is filled completely before it is published, so no thread sees a
+     * partly filled table.
+     *
+     * @return  the port type strings indexed by port type
+     */
+    private static synchronized String[] initResources()
+    {
+        String[] strings = portTypeStrings;
+        if (strings != null) {
+            return strings;
+        }
         resourceManager = new JNfxResourceManager("PortPropertiesRsc");
-        portTypeStrings[0] = "";
-        portTypeStrings[1] = resourceManager.getString("PORT_STR_PORT_TYPE_FIBRE");
-        portTypeStrings[2] = resourceManager.getString("PORT_STR_PORT_TYPE_ISCSI");
+        strings = new String[3];
+        strings[(int)PORT_TYPE_UNKNOWN] = "";
+        strings[(int)PORT_TYPE_FIBRE] = resourceManager.getString("PORT_STR_PORT_TYPE_FIBRE");
+        strings[(int)PORT_TYPE_ISCSI] = resourceManager.getString("PORT_STR_PORT_TYPE_ISCSI");
+        portTypeStrings = strings;
+        return strings;
     }
 
     
@@ -171,6 +281,7 @@
     {
         // Level 2 is the same level JEV_HBAPortList uses to decide that PortType may be read from
         // a contained port.
+        supportSource = naviObject;
         portTypeSupported = JNfxVersionManager.getInstance().doesCimomSupport(naviObject, 2);
     }
 }
